The seller detail tests leave several paths untested. Bill payment is only checked for a visitor who is sent to the login screen first and then pays. Nothing checks that a user who is already logged in goes straight to payment. Nothing checks that dismissing the phone number chooser dials nothing, or that the chooser offers exactly the two numbers. For the second seller, which has no bills, no comments and no deposit, only the phone is checked. Its intro page and map links are not. These cases need coverage so regressions in them are caught.

The test class opens `SellerDetailActivity` with a bare `Seller` that holds only an id and a name. It waits until the address text is non-empty and then checks what is shown and where taps lead. The first test, for s1, covers most of the screen in one long method. That includes the two-number phone chooser, the intro web page, the map, a deal, and the bill payment flow. The second test, for s2, checks the empty score text, the hidden sections and the direct dial of a single number.

Several paths have no coverage. Payment is only tested as a sequence: the visitor is logged out, taps buy and gets `LoginActivity`, then an `Account` is put in `ServiceHolder` and the same tap reaches `PaySellerAty`. Because the logged-in case always comes after a redirect in the same test, nothing checks that a user who is logged in from the start gets no login screen at all. A change that always started the login activity before payment would slip through.

The chooser is only exercised by clicking item 1 and reading the dialled `tel:` URI. Two things are not checked. One is that the dialog really lists two entries. The other is what happens when the user backs out of it. If the activity dialled the first number on cancel, or opened the chooser with only one entry, the current test would not notice.

For s2 the test proves that the bill, tag and comment sections are hidden. It says nothing about the links that should still work for such a seller. The intro page and the map both depend on the seller loaded from the server. The intro URL has to carry the seller's own id, and s2 is the natural place to show that the id is not fixed to s1.

I am choosing to add focused tests and a few sharper assertions, not to pile more steps onto the first test. The first method already mixes six concerns. A separate logged-in test makes its intent readable from its name. A separate cancel test keeps the started-activity queue clean, because cancelling in the middle of the first test would interleave with the dial intent that test reads next.

Three new checks share the same pattern: click a view, take the started intent, compare its component class name. I add a small helper beside `click` that takes the view id and the expected screen class, asserts the class name, and returns the intent so callers can read extras. I leave the existing assertions in the first test as they are. They keep checking exactly what they check today, and rewriting them would add churn without adding coverage.

The extra keys appear as string literals: the URL extra twice in the first test, and `ARG1` once. The s2 test needs the URL key twice more, so I pull both keys into constants next to `SELLER` and use them everywhere. The values stay character for character the same, so the assertions do not change meaning. A test that reads these extras must match what the activity puts in them, and one definition per key keeps the two sides from drifting apart inside the test.

In the first test I add two assertions right after fetching the latest dialog: it is showing, and `shadowOf(chooser).getItems()` has length 2. This uses the same `ShadowAlertDialog` API the file already relies on for `clickOnItem`. For s1 the count is 2 today, since item 1 exists and dials 010-61000002. If the activity ever dropped or duplicated a number, the test would now fail at the count rather than at a confusing index.

The cancel test opens s1, taps the phone, takes the chooser and calls `cancel()` on it. It then asserts that `shadowOf(detail).getNextStartedActivity()` is null. The queue is empty before the phone tap, and the existing test relies on that. In that test the first started activity after the tap is the dial intent, so `open` itself starts nothing. So a null after cancel means no dial intent was queued. Today, with s1, the expected result is null. An implementation that fell back to the first number on cancel would produce a `tel:` intent and fail.

The logged-in test opens s1 and then puts an empty `Account` into `ServiceHolder`. The existing test shows that the buy button checks this at click time. Then the test taps buy through the new helper, expecting `PaySellerAty`. It asserts that the `Seller` extra has id "s1". Last, it asserts that no further activity was started, so no `LoginActivity` is queued before or after the payment screen. The account is set after `open`, just as in the first test. `startSession` probably resets the session, so setting it earlier could be undone.

For s2 I extend the existing test after the direct dial. Tapping `deal_detail_info` must start `GeneralWebView`, with a URL that contains "&id=s2&" and starts with "https://". These are the same two conditions the first test applies to s1, with the id swapped. Tapping `addr` must start `SellerLocationMap`. I do not assert a latitude for s2, because nothing in this file states it, and inventing a value would make the test fragile. The click handlers are probably attached at creation whatever the hidden sections are, and `performClick` fires a listener regardless of visibility.

Nothing in the activity changes, and no existing check is dropped or loosened. The only new import is `assertNull`. The new helper is private and the constants are private, so nothing outside the class is affected. With s1, the first test still ends with the same four payment assertions. The two new tests then add the logged-in path and the cancelled chooser, and s2 gains the intro and map checks.

@@ -8,6 +8,7 @@
 package net.teldemex.tg.function.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 public class SellerDetailActivityTest extends AppTestCase {
 
     private static final String SELLER = "net.teldemex.tg.intent.extra.EXTRA_SELLER";
+    private static final String URL = "net.teldemex.tg.intent.extra.EXTRA_URL";
+    private static final String ARG1 = "net.teldemex.tg.intent.extra.ARG1";
 
     private SellerDetailActivity open(String id, String name) throws Exception {
         startSession();
@@ -55,6 +58,13 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Clicks the view with the given id, checks that it started the screen and returns it. */
+    private Intent clickOpens(SellerDetailActivity detail, int viewId, Class<?> screen) {
+        Intent started = click(detail, detail.findViewById(viewId));
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theDetailsShowTheSellerItsDealsAndCommentsAndLeadOn() throws Exception {
         SellerDetailActivity detail = open("s1", "川味火锅（三里屯店）");
@@ -69,6 +79,8 @@
         // two numbers: the user picks one to dial
         detail.findViewById(R.id.phone).performClick();
         AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        assertEquals(2, shadowOf(chooser).getItems().length);
         // Item 1 is the second number, which the dial intent carries as a tel: URI.
         shadowOf(chooser).clickOnItem(1);
         assertEquals("tel:010-61000002", shadowOf(detail).getNextStartedActivity().getDataString());
@@ -77,13 +89,13 @@
         assertEquals(GeneralWebView.class.getName(), intro.getComponent().getClassName());
         // The intro URL must carry the seller id as a query parameter between others, and must use
         // https.
-        assertTrue(intro.getStringExtra("net.teldemex.tg.intent.extra.EXTRA_URL").contains("&id=s1&"));
-        assertTrue(intro.getStringExtra("net.teldemex.tg.intent.extra.EXTRA_URL").startsWith("https://"));
+        assertTrue(intro.getStringExtra(URL).contains("&id=s1&"));
+        assertTrue(intro.getStringExtra(URL).startsWith("https://"));
         Intent map = click(detail, detail.findViewById(R.id.addr));
         assertEquals(SellerLocationMap.class.getName(), map.getComponent().getClassName());
         // The latitude comes from the loaded details, since the Seller passed in had only an id
         // and a name.
-        assertEquals("39.9335", ((Seller) map.getSerializableExtra("net.teldemex.tg.intent.extra.ARG1")).latitude);
+        assertEquals("39.9335", ((Seller) map.getSerializableExtra(ARG1)).latitude);
         Intent deal = click(detail, deals.getChildAt(0));
         assertEquals(DealDetailActivity.class.getName(), deal.getComponent().getClassName());
 
@@ -99,6 +111,26 @@
     }
 
     @Test
+    public void aLoggedInUserPaysTheBillWithoutBeingAskedToLogIn() throws Exception {
+        SellerDetailActivity detail = open("s1", "川味火锅（三里屯店）");
+        ServiceHolder.setService(new Account());
+        Intent pay = clickOpens(detail, R.id.buy, PaySellerAty.class);
+        assertEquals("s1", ((Seller) pay.getSerializableExtra(SELLER)).id);
+        // The payment screen is the only one started: no login screen comes before or after it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePhoneChooserDialsNothing() throws Exception {
+        SellerDetailActivity detail = open("s1", "川味火锅（三里屯店）");
+        detail.findViewById(R.id.phone).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void aSellerWithoutBillsCommentsOrDepositShowsNone() throws Exception {
         SellerDetailActivity detail = open("s2", "海鲜自助餐厅");
         assertEquals("暂无评价", text(detail, R.id.average_score));
@@ -110,5 +142,12 @@
         detail.findViewById(R.id.phone).performClick();
         // With only one number, the phone click dials it directly and opens no chooser.
         assertEquals("tel:010-62000000", shadowOf(detail).getNextStartedActivity().getDataString());
+
+        // The intro page and the map still lead on for a seller without bills or comments, and the
+        // intro URL carries this seller's own id.
+        Intent intro = clickOpens(detail, R.id.deal_detail_info, GeneralWebView.class);
+        assertTrue(intro.getStringExtra(URL).contains("&id=s2&"));
+        assertTrue(intro.getStringExtra(URL).startsWith("https://"));
+        clickOpens(detail, R.id.addr, SellerLocationMap.class);
     }
 }
